The common-questions screen assumes every device can place the customer-service call. On a tablet or other device without telephony, the call row still opens the confirmation dialog, and confirming it fails because nothing can handle the call. If the call-phone permission is missing or has been revoked, confirming throws instead of helping the user. The call row should only offer the call where it can work. Where a direct call is refused, it should fall back to the normal dialer. Where the device cannot call at all, it should still tell the user the hotline number.

Today the call row in `onClick` always goes to `showCustomServiceAlert`. That method builds an AlertDialog, replaces its window content with the customer-service layout and wires up two TextViews. The confirm handler creates an `Intent.ACTION_CALL` with `Uri.parse("tel:" + "4000000000")`, passes it to `startActivity` and then cancels the dialog. The inline comment already says that ACTION_CALL needs the call-phone permission. Nothing in the code checks for it or reacts when it is missing.

That leaves two failure paths, both tied to what this screen is for. First, on a device with no telephony, such as a Wi-Fi tablet, no activity probably handles ACTION_CALL. `startActivity` then throws ActivityNotFoundException from inside the click listener and the screen crashes. Second, on a phone where the permission is not granted at runtime, the system throws SecurityException from the same call. In both cases the user first sees a dialog that seems to promise a call, and then the app dies.

Take two inputs. On a tablet without telephony, tapping the call row today shows the dialog, and tapping confirm crashes on `startActivity`. After the change, tapping the call row shows no dialog. A long toast appears with "当前设备不支持拨打电话，客服热线：4000000000", so the user still learns the number. On a phone where the permission is refused, confirm today throws SecurityException. After the change, the same tap opens the system dialer with tel:4000000000 filled in, and the dialog closes as before.

I check for the telephony feature before the dialog is shown, not after. It makes no sense to ask "do you want to call?" on a device that plainly cannot. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is the standard question for that. It needs no permission and costs nothing on each click. The check goes in the `linear_call` case of `onClick`, so `showCustomServiceAlert` keeps its current job: build and show the dialog. The comment above that method, about the order of show and setContentView, stays true without change.

For the permission, I considered asking for it at runtime before firing the intent. That pulls in the permission request flow, a result callback in this activity, and assumptions about the support library and target SDK that this file does not show. A simpler fallback fits the screen better. ACTION_DIAL needs no permission and still gets the user one tap away from the call. So the confirm handler tries ACTION_CALL first, which keeps today's behaviour wherever it works, and on SecurityException it retries with ACTION_DIAL on the same Uri.

ActivityNotFoundException can still occur even after the telephony check. A device might report telephony but have no dialer, or a locked-down profile might hide it. It can also occur on the ACTION_DIAL retry. In both cases I show the same hint as for a device without telephony. The user gets the number either way, and no exception leaves the click listener. SecurityException is unchecked and ActivityNotFoundException is a RuntimeException. Catching them separately keeps clear which failure leads to which fallback.

The number now appears in two places: the Uri built for the call and the text of the hint. So I pull it into a private static final field, SERVICE_PHONE, holding exactly the value the code uses today. The Uri then becomes "tel:" + SERVICE_PHONE, which is the same string as before. The number should not be copied between the call code and the toast, where the two could drift apart.

The confirm listener body becomes a call to a new private method that does the try-and-fall-back, followed by the existing `dlg.cancel()`. The comment that sits above the intent today speaks of ACTION_CALL alone and would be misleading next to a call that may open the dialer. I rewrite it to say the call is placed directly, with a fallback to the dialer when permission is missing. The comment about closing the dialog needs a small change too, because the intent is not always started: "after the call is handed off".

Imports have to follow. ActivityNotFoundException comes from android.content, PackageManager from android.content.pm and Toast from android.widget. Uri is still used, now inside the new method, so its import stays. Nothing that other classes touch changes. The class name, its superclass and its `onClick` entry point stay as they are. The fragment that starts this activity and the test that lists it as one of the More tab's destinations keep compiling and get the same screen.

Some behaviour is deliberately left alone. The six question-category rows still start their activities with `getBaseContext()`. The back image still finishes. The title text is unchanged. The cancel button still only cancels. On a normal phone with the permission granted, the sequence is exactly what it is now: tap the row, the dialog appears, confirm starts ACTION_CALL to the same number, and the dialog is cancelled.

One edge case is the hint's context. I use the activity itself for `Toast.makeText`, which is fine because the listener only runs while the activity is in the foreground. LENGTH_LONG gives the user time to read or note down a ten-digit number. I do not also copy it to the clipboard. That would need clipboard APIs whose availability depends on the minimum SDK, which I cannot confirm from here.

A test should cover three things. With the telephony feature reported as absent, a click on the call row shows no dialog and shows the hint toast containing 4000000000. With telephony present but ACTION_CALL rejected by a SecurityException, the next started intent is ACTION_DIAL with data tel:4000000000. With everything available, the started intent is ACTION_CALL to the same Uri, as today. A shadowed PackageManager and shadowed activity start, probably through whatever framework the existing More tab test uses, should be enough to drive all three.

@@ -6,7 +6,9 @@
 package com.example.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabeza.mobile.app.R;
 import com.example.bubuying.BaseActivity;
@@ -29,6 +32,9 @@
 			linear_account, linear_manageMoney, linear_hotIssues, linear_call;
 	private ImageView image_customBack;
 	private TextView tv_customTitle;
+
+	/** Customer-service hotline dialled from the call row and shown when calling is impossible. */
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,13 @@
 			break;
 
 		case R.id.linear_call:
-			showCustomServiceAlert();
+			// Devices without telephony cannot place the call, so the number is shown instead of
+			// a confirmation dialog that could only fail.
+			if (canPlaceCalls()) {
+				showCustomServiceAlert();
+			} else {
+				showNoTelephonyHint();
+			}
 			break;
 		case R.id.image_customBack:
 			finish();
@@ -120,12 +132,10 @@
 		tv_Confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// requires the app to hold the call-phone permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ "4000000000"));
-				startActivity(intent);
-				// Closes the dialog after the call intent starts; the cancel button closes it
+				// Places the call directly, falling back to the dialer when the call-phone
+				// permission is missing.
+				callServicePhone();
+				// Closes the dialog after the call is handed off; the cancel button closes it
 				// without calling.
 				dlg.cancel();
 			}
@@ -138,4 +148,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether this device has telephony at all; tablets and other devices without it cannot
+	 * place the call, so offering the confirmation dialog would only lead to a failure.
+	 */
+	private boolean canPlaceCalls() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Shown instead of the call when the device cannot call, so the user still learns the hotline
+	 * number and can dial it from another phone.
+	 */
+	private void showNoTelephonyHint() {
+		Toast.makeText(this, "当前设备不支持拨打电话，客服热线：" + SERVICE_PHONE,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly but requires the call-phone permission; when the system
+	 * refuses it, the dialer is opened with the number filled in so the user only has to press
+	 * call. If no app can handle the intent, the number is shown instead.
+	 */
+	private void callServicePhone() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				showNoTelephonyHint();
+			}
+		} catch (ActivityNotFoundException e) {
+			showNoTelephonyHint();
+		}
+	}
 }
